A push can give its title and body as names of string resources in the app, with arguments, instead of literal text. When the messaging service handles such a push itself, those names are ignored and the alert loses its wording. It should show the translated text, ranked with other notification text above the data values. Names or arguments that cannot be used should fall back as today.

The notification block of a push can carry its wording in two forms: literal text, or the name of a string resource plus arguments to format into it. In onMessageReceived, rawTitle and rawBody read only the literal title and body and then go to the data map. A push that uses the second form has null literals, so unless the data map happens to repeat the text, the title becomes the fixed default and the body becomes an empty string. When the app is in the background the messaging library normally posts such notifications itself and does the lookup, so the same push reads differently depending on where the app is. A push with no usable text at all is probably discarded further on, which makes the gap harder to notice.

I want the lookup to sit between the literal text and the data map. The existing order already puts the notification block above data, and a resource name is simply another way for that block to state its text. Putting it last would leave alone every alert that already takes both its title and its body from literal text or the data map, but a push with both a resource name and a data title would then still differ between foreground and background. The visible consequence is that such a push now shows the translated string instead of the data value. Literal text still wins over both.

Take a push whose title key is order_ready_title with the single argument 42, no literal title and no data title, in an app where that resource reads "Order %1$s is ready". At present rawTitle is null and the user gets the default title. With the lookup, rawTitle is "Order 42 is ready". If this build does not have that resource and data["title"] is "Sale", both the present and the new lines give "Sale", because a failed lookup returns null and the chain carries on.

The failure cases matter because the sender controls the key and the arguments, and an older install can easily lack a newer string. getIdentifier returns 0 for an unknown name. It can also treat a purely numeric name as an id, in which case getString may throw Resources.NotFoundException, so I catch that. Too few arguments, or a string argument for a numeric placeholder, raise subclasses of IllegalFormatException, and those also fall back to null. With no arguments I use the plain getString, so a literal percent sign in a resource is not parsed as a format. One thing still to check is whether release builds shrink resources, since strings reached only by name may need to be kept explicitly.

A Robolectric test already builds this service with a push intent and starts it, so the same approach should suit new cases. They should pin down a translated title and body with arguments, literal text beating a resource name, a resource name beating data text, and fallback to data for both an unknown name and missing arguments. Both fields go through the same helper, but the body deserves its own case because its chain has two data keys after the lookup, body and then message.

@@ -6,9 +6,11 @@
  */
 package com.example.notifications
 
+import android.content.res.Resources
 import com.example.diagnostics.AuthPushDiagnostics
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class GacFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -29,8 +31,15 @@
         super.onMessageReceived(remoteMessage)
 
         val data = remoteMessage.data
-        val rawTitle = remoteMessage.notification?.title ?: data["title"]
-        val rawBody = remoteMessage.notification?.body ?: data["body"] ?: data["message"]
+        val notification = remoteMessage.notification
+        // Text given as a string resource name is notification text too, so it outranks the data map.
+        val rawTitle = notification?.title
+            ?: resolveLocalizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            ?: data["title"]
+        val rawBody = notification?.body
+            ?: resolveLocalizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            ?: data["body"]
+            ?: data["message"]
         val title = rawTitle?.trim()?.takeIf { it.isNotEmpty() } ?: "GAC Meatbite"
         val body = rawBody?.trim().orEmpty()
         // Without an explicit route, order-related pushes open the orders screen
@@ -56,4 +65,20 @@
         GacNotificationManager.publishForegroundAlert(title, finalBody, route)
         GacNotificationManager.showNotification(applicationContext, title, finalBody, route, channelId, notificationId, notificationTag)
     }
+
+    // Returns null when this build lacks the string or the arguments do not fit it, so callers can fall back.
+    private fun resolveLocalizedText(key: String?, args: Array<out String>?): String? {
+        val name = key?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val resId = resources.getIdentifier(name, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            // Without arguments the string is not formatted, so a literal percent sign is safe.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // A numeric name is taken as an id, which may not exist.
+            null
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 }
